A parsed passport result holds each recognised text and its score as separate fields, so any screen that wants to ask the user to double-check doubtful values must match up every pair by hand. It is also easy to mistake a score that never arrived for a very bad one, since both read as 0.0. Let callers ask a result which of its filled-in values scored below a limit they choose, and, separately, which filled-in values have no usable score. Values should be identified by their JSON keys, in a stable order. Existing fields, accessors and parsing must keep working as they do.

The class is a flat holder that Gson fills from JSON. Its own description says that text fields carry the values read from the document and float fields carry a score for each value. Nothing ties a text to its score except the naming, so a caller who wants to know which values deserve a second look has to know all the pairs and write the comparison for each one. That knowledge belongs here, next to the fields, because this is the only place where a new pair would be added.

The trap is the zero. A key missing from the JSON leaves its float at 0.0, and the comment on citizen_id says outright that a zero score alone does not show that the text is unreliable. A caller who writes the obvious comparison, citizenIdProb below some limit, will flag a citizen_id that simply came without a score. So the lookup cannot be a single naive comparison; it has to treat zero as its own case.

I considered turning the floats into boxed values so that a missing score becomes null. That would be the most exact answer, but the fields are public, and any code that assigns one to a primitive float would start to fail on a missing score instead of getting 0.0. The result is already parsed elsewhere in the program as a BaseResultResponse of Passport, and I want what those callers receive to stay the same. Leaving the field types alone and being honest about what zero can mean is the safer choice.

That leads to two questions rather than one. findLowScoreFields takes a limit and returns the keys of texts whose score is not zero and lies below it. findUnscoredFields returns the keys of texts whose score is zero. A service that really sends 0.0 for a text it read will show up in the second list, because the two cases cannot be told apart after parsing; the comment says so. A caller who wants to review both kinds can simply use both lists, and the two never overlap.

Take a result where name is filled with a score of 0.97, passport_no is filled with 0.62, and citizen_id is filled but citizen_id_prob is absent. Today the object offers only the separate values, and a hand-written check against 0.8 flags both passport_no and citizen_id, since 0.62 and 0.0 are both below the limit. With the lookups, findLowScoreFields(0.8f) gives a list holding only passport_no, and findUnscoredFields() gives a list holding only citizen_id. The name appears in neither.

A text that is null or empty is skipped in both lookups. There is no value for the user to confirm, and reporting every absent field as unscored would bury the useful entries. For example, a result with gender missing and gender_prob at 0.3 yields nothing for gender, while the same score with a filled gender is reported for any limit above 0.3. The comparison is strict, so a score exactly equal to the limit counts as good enough.

The limit is left to the caller with no default. The class does not say what scale the scores use, and a constant chosen here would be a guess. A limit of zero gives an empty list for any result whose scores are not negative, which is a sensible reading of asking for nothing. The limit has no bearing on the unscored lookup, which only looks at whether the score is zero.

I return the JSON keys rather than Java field names because they are the names already bound through @SerializedName, so they match what the service sends. Some texts and scores have no partner. originLocationProb and recentLocationProb have no matching text in this class, so they stay out, and their comment should mention it. Texts without a float score, such as card_type, cannot be judged either and are left out.

Both lookups share one private method that lists the pairs, so the pairing is written once and the order is the same in each. A small static helper makes the decision for a single pair. Each call builds a new ArrayList, so a caller may change the returned list without touching the result object, and setters called after parsing are reflected the next time someone asks. The methods add no fields, so what Gson reads or writes for this class does not change.

A test should pin the three-field example above, the strict boundary at a score equal to the limit, the skipping of null and empty text, and the order when several fields qualify. It is also worth filling each pair on its own with a low score, leaving the other scores at zero, and checking that its key comes back, since a text matched with the wrong score is the most likely mistake in a list like this, and the compiler would not catch it.

@@ -5,10 +5,12 @@
  * values read from the document, float fields carry a score for each value, tampering holds a
  * nested Tampering object, and warning_msg, msg and expire_warning carry messages. A key missing
  * from the JSON leaves its String, List or Tampering field null and its float field 0.0, so an
- * absent score looks the same as a score of zero.
+ * absent score looks the same as a score of zero. findLowScoreFields and findUnscoredFields match
+ * each text with its score and keep the zero case apart from the low scores.
  */
 package com.telviren.idg.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -116,7 +118,8 @@
     public float issueDateProb;
     /**
      * originLocationProb and recentLocationProb have no matching text field in this class, so only
-     * their scores are kept here.
+     * their scores are kept here. With no text to report, findLowScoreFields and
+     * findUnscoredFields leave them out.
      */
     @Expose
     @SerializedName("origin_location_prob")
@@ -134,7 +137,8 @@
     /**
      * citizen_id and its score citizenIdProb are filled independently of each other. The text can
      * arrive without its score, which leaves the score at 0.0, so a zero score alone does not show
-     * that the text is unreliable.
+     * that the text is unreliable. findUnscoredFields reports such a text, findLowScoreFields
+     * does not.
      */
     @SerializedName("citizen_id")//Số CMND/CCCD
     public String citizen_id;
@@ -441,4 +445,52 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Returns the JSON keys of the filled text fields whose score is below minProb, always in the
+     * same order. minProb uses the same scale as the scores in the JSON. A score of zero is not
+     * reported here, because it may only mean that the score never arrived; findUnscoredFields
+     * covers that case. Texts that have no float score in this class are never reported.
+     */
+    public List<String> findLowScoreFields(float minProb) {
+        return collectFields(false, minProb);
+    }
+
+    /**
+     * Returns the JSON keys of the filled text fields whose score is zero, in the same order as
+     * findLowScoreFields. The score was either absent or really sent as zero; the two cannot be
+     * told apart after parsing.
+     */
+    public List<String> findUnscoredFields() {
+        return collectFields(true, 0f);
+    }
+
+    private List<String> collectFields(boolean unscored, float minProb) {
+        List<String> keys = new ArrayList<>();
+        addField(keys, "id", id, idProb, unscored, minProb);
+        addField(keys, "name", name, nameProb, unscored, minProb);
+        addField(keys, "gender", gender, genderProb, unscored, minProb);
+        addField(keys, "nationality", nationality, nationalityProb, unscored, minProb);
+        addField(keys, "birth_day", birth_day, birthDayProb, unscored, minProb);
+        addField(keys, "valid_date", valid_date, validDateProb, unscored, minProb);
+        addField(keys, "passport_no", passport_no, passportNoProb, unscored, minProb);
+        addField(keys, "issue_place", issue_place, issuePlaceProb, unscored, minProb);
+        addField(keys, "issue_date", issue_date, issueDateProb, unscored, minProb);
+        addField(keys, "code_number", code_number, codeNumberProb, unscored, minProb);
+        addField(keys, "citizen_id", citizen_id, citizenIdProb, unscored, minProb);
+        addField(keys, "card_sub_type", card_sub_type, cardSubTypeProb, unscored, minProb);
+        addField(keys, "birth_place", birth_place, birthPlaceProb, unscored, minProb);
+        return keys;
+    }
+
+    private static void addField(List<String> keys, String key, String text, float score,
+                                 boolean unscored, float minProb) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        boolean matches = unscored ? score == 0f : (score != 0f && score < minProb);
+        if (matches) {
+            keys.add(key);
+        }
+    }
 }
